The prize buyer screen draws each tier's prize item as a bare icon beside its label, but hovering that icon does nothing. Players and admins cannot read the prize's name or details from this screen, even though every real slot on it shows a tooltip. Hovering a prize icon should show the normal item tooltip and highlight the icon the way a slot is highlighted. Nothing should appear while an item is held on the cursor.

Today `renderLabels` loops over the three rate rows. For each row it prints a tier label and calls `g.renderItem(new ItemStack(PrizeBuyerBlockEntity.prize(i)), 48, y-2)`. That draws only the icon. `renderItem` has no hover handling. `render` then calls `renderTooltip(g,mouseX,mouseY)`, which in the container screen only covers real menu slots. The prize icons are decoration, not slots, so they never get a tooltip. That is the gap: the one thing on the screen that says what a tier pays out can only be recognised by its picture.

I want one place that decides which icon, if any, is under the mouse, so the highlight and the tooltip always agree. A small private `hoveredPrize(mouseX, mouseY)` returns the row index or -1. The icon for row i is drawn at label-space (48, 24+27i−2), which is (48, 22+27i), so in screen space it covers leftPos+48 up to leftPos+63 across and topPos+22+27i up to +37 down. I subtract leftPos/topPos and test half-open ranges of 16 pixels. I considered turning the icons into real slots so vanilla hover handling applies. That would change the menu's slot layout, which the server side and the button ids rely on, so a client-only hit test is the right size for this.

In `renderLabels` the pose is already translated to the menu origin, but the mouse arguments are still screen coordinates. I can pass them straight to the helper and draw the highlight at menu-space offsets: a translucent white square from (47, y−3) to (65, y+15), drawn just before the icon so the item stays readable. In `render`, after the existing `renderTooltip` call, I look up the hovered row. If there is one and `menu.getCarried()` is empty, I call `g.renderTooltip(this.font, stack, mouseX, mouseY)` with a fresh stack of that prize. Skipping the tooltip while something is carried matches vanilla slot behaviour and keeps it out of the admin's way while dragging items into the rate slots. The icons sit at x 48–63 and the rate slots at x 104, so the two tooltips can never both show. The buttons start at x 126 in admin mode and x 38, y 101 in normal mode, below the last icon row, so nothing overlaps.

For edge cases, the left and top bounds are inclusive and the right and bottom are exclusive, so adjacent pixels outside the 16×16 icon return -1. The rows are 27 pixels apart, so a point between icons also returns -1. Admin and normal mode behave the same here, because the icons are drawn in both.

Take the mouse at screen (leftPos+50, topPos+55). Today nothing happens. With the new lines, x offset 2 passes, and row 1 gives y offset 55−49 = 6, so row 1 is hovered. The 中景品 icon is highlighted and, with an empty cursor, shows `prize(1)`'s tooltip. At (leftPos+50, topPos+40) the offsets are 18 for row 0 and −9 for row 1, so the result is -1 and nothing is drawn, same as now.

A test could open the screen and position the mouse over each icon, checking that `hoveredPrize` returns 0, 1 and 2. It should also check that the pixel one past the right edge returns -1, and that no prize tooltip is attempted while the menu has a carried stack.

@@ -33,18 +33,34 @@
      * footprint.
      */
     private void slot(GuiGraphics g, int x, int y) { g.fill(leftPos + x - 1, topPos + y - 1, leftPos + x + 17, topPos + y + 17, 0xFF555555); g.fill(leftPos + x, topPos + y, leftPos + x + 16, topPos + y + 16, 0xFFAAAAAA); }
+    /**
+     * Returns the rate row whose prize icon lies under the mouse, or -1. The icons sit at x 48 and
+     * y 22+27·row in menu space, level with the rate slots.
+     */
+    private int hoveredPrize(int mouseX, int mouseY) {
+        int x = mouseX - leftPos - 48;
+        if (x < 0 || x >= 16) return -1;
+        for (int i = 0; i < 3; i++) { int y = mouseY - topPos - (22 + i * 27); if (y >= 0 && y < 16) return i; }
+        return -1;
+    }
     @Override protected void renderBg(GuiGraphics g, float partial, int mouseX, int mouseY) { g.fill(leftPos, topPos, leftPos + 176, topPos + 214, 0xFFDFE3E3); for (int i=0;i<3;i++) slot(g,104,22+i*27); for (int r=0;r<3;r++) for(int c=0;c<9;c++) slot(g,8+c*18,132+r*18); for(int c=0;c<9;c++) slot(g,8+c*18,190); }
     @Override protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
         g.drawString(this.font, this.title, 8, 6, 0xFF202830, false);
         String[] prefix = {"大景品", "中景品", "小景品"};
         // Rows at y 24, 51 and 78 line up with the rate slots at 22+27i. Only normal mode prints
         // the rate count as text beside the slot.
-        for (int i=0;i<3;i++) { int y=24+i*27; g.drawString(this.font, prefix[i], 8, y, 0xFF202830, false); g.renderItem(new ItemStack(PrizeBuyerBlockEntity.prize(i)), 48, y-2); g.drawString(this.font, "→", 78, y, 0xFF202830, false); if(!menu.admin) g.drawString(this.font, "×"+menu.getSlot(i).getItem().getCount(), 128, y, 0xFF202830, false);}
+        // The hovered prize icon gets a slot-style highlight; render adds its tooltip.
+        int hovered = hoveredPrize(mouseX, mouseY);
+        for (int i=0;i<3;i++) { int y=24+i*27; g.drawString(this.font, prefix[i], 8, y, 0xFF202830, false); if(i==hovered) g.fill(47, y-3, 65, y+15, 0x80FFFFFF); g.renderItem(new ItemStack(PrizeBuyerBlockEntity.prize(i)), 48, y-2); g.drawString(this.font, "→", 78, y, 0xFF202830, false); if(!menu.admin) g.drawString(this.font, "×"+menu.getSlot(i).getItem().getCount(), 128, y, 0xFF202830, false);}
         if(menu.admin) g.drawString(this.font, "手持ちアイテムで枠をクリック", 8, 105, 0xFF202830, false);
         g.drawString(this.font, this.playerInventoryTitle, 8, 122, 0xFF202830, false);
     }
     /**
-     * Tooltips are drawn after super.render so they appear above slots and widgets.
+     * Tooltips are drawn after super.render so they appear above slots and widgets. Hovering a
+     * prize icon shows that prize's item tooltip, unless an item is carried on the cursor.
      */
-    @Override public void render(GuiGraphics g, int mouseX, int mouseY, float partial) { super.render(g,mouseX,mouseY,partial); renderTooltip(g,mouseX,mouseY); }
+    @Override public void render(GuiGraphics g, int mouseX, int mouseY, float partial) { super.render(g,mouseX,mouseY,partial); renderTooltip(g,mouseX,mouseY);
+        int prize = hoveredPrize(mouseX, mouseY);
+        if (prize >= 0 && menu.getCarried().isEmpty()) g.renderTooltip(this.font, new ItemStack(PrizeBuyerBlockEntity.prize(prize)), mouseX, mouseY);
+    }
 }
